When the ad server answers but has no usable ad, the template view hides itself and reports a render failure straight away, even if a template for that id is in the cache. A failed request already gets the cached template, so a slot survives a lost connection but disappears on an empty answer.

Let a screen choose, per view, to have an empty answer served from the cache too. If nothing cached can be shown, the view should be hidden and report failure as now. The choice must be off by default, so existing screens behave as they do today.

The gap sits in `handleSuccess`. A response counts as usable only when it carries an ad whose sid is greater than 0. Anything else lands in the `else` branch, which sets the view to `GONE` and calls `onRenderFail` at once. The comment there says outright that the cache is not tried. A failed request takes another road: it goes through message 1 to `showFallback`, which calls `renderCached(dspId)` and reports whichever outcome it gets. So the machinery for a cached answer exists, and the empty response simply never reaches it.

An empty answer can be a deliberate "show nothing", so I don't want to change it for everyone. Existing screens pass a `DSPRenderCallback` to `setDspId`, and some probably collapse their slot on `onRenderFail`. A per-view boolean that defaults to false leaves them alone. I read it when the response arrives, so it also covers a request already in flight when the caller switches it on.

The tempting shortcut is to send message 1 from the empty branch when the option is on. That falls short when the cache has nothing to show: `showFallback` reports the failure but never touches visibility, so the view would stay on screen, possibly still holding an ad the server no longer offers. Hiding after every failed fallback isn't right either, because a failed request today leaves visibility alone, and turning on an option about empty answers shouldn't alter that. The two cases need to be told apart when the fallback runs.

I could carry that distinction in a second boolean field, but a failure and an empty answer can follow each other closely, and the field would then describe whichever came last. A separate what code, 2, ties the meaning to the message itself. It also fits the holding mechanism: `pendingMessageWhat` records the code of a message that arrives before the first measure pass, and `onMeasure` replays it. Code 2 is held and replayed the same way, and the new branch in the handler resets the field to -1 just as the branch for 1 does.

Measurement brings one trap. A `GONE` child normally gets no measure pass from its parent. Suppose a view was hidden by an earlier empty answer and is then given a new id: `layoutPassCount` is back at 0, message 2 is held, and nothing would ever release it. So when the count is below 1 the empty branch makes the view visible before sending the message. The usable branch already makes the view visible before its own message, so this is nothing new for the class.

Once the view has been measured I leave visibility alone until the fallback has finished. Making a hidden view visible early could flash its old child for a frame, only for it to vanish again if the cache is empty. Before the first measure pass that brief exposure is the price of getting measured at all, and I accept it there.

For the fallback itself I give `showFallback` a variant that takes `adEmpty`, and the version without arguments passes false, so its existing uses keep their meaning. When `adEmpty` is true, visibility follows the result: `VISIBLE` if the cached template was rendered, `GONE` if not. I set it before the callback runs, because the present empty branch also hides first and reports afterwards, and a listener that inspects the view should find it settled.

Take a measured view and a response whose ad has sid 0. Today the view becomes `GONE` and `onRenderFail` fires, whatever the cache holds. With the option on and a cached template that renders, message 2 leads to `showFallback(true)`, the view ends up `VISIBLE` and `onRenderSuccess` fires. With the option on and nothing cached, it ends up `GONE` with `onRenderFail`, as today. With sid 42 the first condition holds, message 0 is sent, and the option plays no part.

One difference matters to whoever enables this: the outcome now arrives through the handler rather than directly from the response, and before the first measure pass it waits for that pass. Some screens call `updateIndicators` right after `setDspId`, which probably means two answers for one id. The handler keeps only the oldest queued message of each kind, so two queued empty answers collapse into one, while two that are handled apart after the first measure pass each report once, as now.

Tests should pin down the default first: option off, sid 0, view `GONE`, one `onRenderFail`, cache not consulted. With the option on I'd cover a cache hit, a cache miss, and a hidden view with a new id whose empty answer comes before measurement. A failed request with an empty cache should still leave visibility untouched while the option is on. Several comments, including the class header, describe only two messages or an immediate hide, so they need to change as well.

@@ -3,9 +3,10 @@
  * and logs an exposure when that view is shown. setDspId, refresh and updateIndicators start
  * loadFromServer. Its callback posts message 0 with the entity when the response is usable and
  * message 1 when the request fails; a response without a positive sid instead hides the view and
- * reports onRenderFail. RenderHandler holds back both messages until onMeasure has run once after
- * the last id change, and onMeasure replays any message held back. When a server render or the
- * request fails, showFallback tries a cached template and reports the outcome through
+ * reports onRenderFail, or posts message 2 when the cache fallback for empty responses is on.
+ * RenderHandler holds back all of these messages until onMeasure has run once after the last id
+ * change, and onMeasure replays any message held back. When a server render or the request fails,
+ * or message 2 is handled, showFallback tries a cached template and reports the outcome through
  * DSPRenderCallback.
  */
 package com.quavivik.dsp.templates;
@@ -69,7 +70,13 @@
     private DSPClickListener clickListener;
     private RefreshListener refreshListener;
     /**
-     * The what code (0 render, 1 fallback) of the message being handled or held back; -1 means
+     * When true, a response without a usable ad is answered from the cache, and the view is hidden
+     * only if no cached template can be shown. Read when the response arrives.
+     */
+    private boolean cacheFallbackOnEmpty = false;
+    /**
+     * The what code (0 render, 1 fallback after a failed request, 2 fallback after an empty
+     * response) of the message being handled or held back; -1 means
      * nothing is pending. onMeasure re-sends it on the first pass.
      */
     private int pendingMessageWhat = -1;
@@ -287,8 +294,8 @@
 
         /**
          * Keeps only the newest message of each what. Message 0 renders after the first measure
-         * pass and otherwise stores its entity. Message 1 runs the fallback after that pass, and
-         * otherwise only its what code stays recorded.
+         * pass and otherwise stores its entity. Messages 1 and 2 run the fallback after that pass,
+         * and otherwise only their what code stays recorded.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -313,6 +320,9 @@
                     }
                     pendingMessageWhat = -1;
                 }
+            } else if (msg.what == 2 && layoutPassCount >= 1) {
+                showFallback(true);
+                pendingMessageWhat = -1;
             } else if (msg.what == 1 && layoutPassCount >= 1) {
                 showFallback();
                 pendingMessageWhat = -1;
@@ -339,13 +349,21 @@
 
             public void handleSuccess(int code, DSPEntity data, Map<String, String> headers, boolean fromServer, long currentTime, String obj) {
                 // A response is usable only when it has an ad with a sid greater than 0. Otherwise
-                // the view is hidden and onRenderFail fires at once, without trying the cache.
+                // the cache is tried through message 2 if cacheFallbackOnEmpty is set; if not, the
+                // view is hidden and onRenderFail fires at once.
                 if (data != null && data.getData() != null && data.getData().getAd() != null && data.getData().getAd().getSid() > 0) {
                     TemplateView.this.setVisibility(View.VISIBLE);
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
                     msg.obj = data;
                     handler.sendMessage(msg);
+                } else if (cacheFallbackOnEmpty) {
+                    // A hidden view gets no measure pass, and message 2 is held back until the
+                    // first one, so an unmeasured view has to be visible here.
+                    if (layoutPassCount < 1) {
+                        TemplateView.this.setVisibility(View.VISIBLE);
+                    }
+                    handler.sendEmptyMessage(2);
                 } else {
                     TemplateView.this.setVisibility(View.GONE);
                     if (dspRenderCallback != null) dspRenderCallback.onRenderFail();
@@ -365,7 +383,18 @@
      * reported when no callback is set.
      */
     private void showFallback() {
+        showFallback(false);
+    }
+
+    /**
+     * With adEmpty set, the view is also shown or hidden to match the outcome, before the callback
+     * runs. Otherwise its visibility is left alone.
+     */
+    private void showFallback(boolean adEmpty) {
         final boolean fallbackRendered = renderCached(dspId);
+        if (adEmpty) {
+            setVisibility(fallbackRendered ? View.VISIBLE : View.GONE);
+        }
         if (dspRenderCallback != null) {
             if (fallbackRendered) {
                 dspRenderCallback.onRenderSuccess();
@@ -559,6 +588,21 @@
         this.refreshListener = listener;
     }
 
+    public boolean isCacheFallbackOnEmpty() {
+        return cacheFallbackOnEmpty;
+    }
+
+    /**
+     * Decides what happens when the server answers without a usable ad. By default the view is
+     * hidden and {@link DSPRenderCallback#onRenderFail()} is called at once. When enabled, the
+     * cached template is tried first, and the outcome is reported after the view is measured.
+     *
+     * @param cacheFallbackOnEmpty True to try the cached template, false to hide the view.
+     */
+    public void setCacheFallbackOnEmpty(boolean cacheFallbackOnEmpty) {
+        this.cacheFallbackOnEmpty = cacheFallbackOnEmpty;
+    }
+
     public TemplateShowListener getTemplateShowListener() {
         return templateShowListener;
     }
